RoundCheckbox tells its state through color alone. The white tick is drawn even when the box is unchecked, so on a dark surface an unchecked box looks ticked. Accessibility services find something clickable, but not a checkbox and not whether it is on or off. Forms also have no way to show the box as unavailable.

Show the tick only when the box is checked, expose the control as a checkbox with its current state, and let callers present it as disabled: dimmed, announced as disabled and deaf to taps. Existing calls must keep compiling and reporting the inverted value.

RoundCheckbox derives two colors from isChecked. When it is true, the fill and the border both take backgroundColor. When it is false, the fill is Color.Transparent and the border is Color.LightGray. The Icon does not take part in that choice: it is always composed, with a Color.White tint. An unchecked box therefore depends on the white tick blending into whatever lies behind the transparent fill.

What lies behind it is the Material Card, which paints its surface color by default. On a white surface the tick disappears and the unchecked box looks right. On a dark surface, RoundCheckbox(isChecked = false, onCheckedChange = {}) draws a white tick inside a light gray ring, which most people read as checked. With the Icon composed only when isChecked is true, the same call draws just the ring on any surface. The inner Box has a fixed size of 20 dp, so leaving its content empty does not change the layout.

The second gap is in semantics. The inner Box uses clickable with only an onClick lambda, so an accessibility service learns that it can be activated and nothing more. There is no role and no on or off state. The Icon adds an empty contentDescription, which carries no information either. A user who cannot see the colors has no means of telling the two states apart.

Foundation's toggleable is made for this case. It takes the current value, a role and an enabled flag, publishes the toggle state, and calls onValueChange with the inverted value. That matches the present contract exactly: with isChecked = false a tap calls onCheckedChange(true) today through !isChecked, and it still does so when toggleable performs the inversion. I could keep clickable and attach a role and a state through a separate semantics block, but then the state and the click action would be maintained in two places for no gain. Since the toggleable node now describes the control, the tick is decoration and its contentDescription becomes null.

The third part is the disabled state. Today the only way to approximate it is to pass an onCheckedChange that does nothing, and the box then still looks active and still offers a click action. Passing enabled = false to toggleable stops the callback and marks the node as disabled. For the look, I put one alpha of 0.38 on the whole Card, so that border, fill and tick fade together. Picking separate disabled colors would be awkward because backgroundColor is chosen by the caller, while an alpha works for any color. For a disabled, checked box the fill keeps its hue at 38 percent opacity and a tap reports nothing. For an enabled box the alpha is 1f, so it looks as it did before, apart from the missing unchecked tick.

The signature needs some care. Adding an enabled parameter with a default before onCheckedChange would break a caller that passes all three arguments by position. Adding it after onCheckedChange would break callers that use a trailing lambda, because the lambda binds to the last parameter. I therefore keep the existing three-parameter function as it is and let it delegate to a second RoundCheckbox in which enabled is required and has no default. Because enabled must be given, a call without it can only resolve to the first function, so the two never compete. The default backgroundColor is the same in both.

A nullable onCheckedChange would avoid the second function, and null could stand for "not interactive". I decide against it because null does not say whether the box should look dimmed or is merely a display inside a larger clickable row. An explicit Boolean also lets a form keep its callback in place while it switches availability on and off.

Two comments have to follow the behavior. The one beside the colors says that they alone tell the states apart, and the next one says that the tick is drawn in both states; neither will hold. The header needs the disabled state and the additional preview. The one visible difference for existing callers is the missing tick on unchecked boxes over a surface that is not white. Any UI test that finds the icon by its empty description would also need checking.

Compose UI tests should pin down the semantics first: a checkbox role, on for isChecked = true and off for false. A click on an enabled, unchecked box should deliver true exactly once, and a click on a checked one should deliver false. With enabled = false the node should be reported as not enabled and a click should leave the callback uncalled. A screenshot of the unchecked box on a dark surface would guard against the stray tick coming back.

@@ -1,17 +1,18 @@
 /*
- * Draws a 20 dp circular checkbox whose look depends only on the isChecked argument. It keeps no
+ * Draws a 20 dp circular checkbox whose look depends only on its arguments. It keeps no
  * state of its own, so a tap reports the inverted value through onCheckedChange, and the caller
- * must pass that value back in before the display changes. Two previews render the checked and
- * unchecked states with the default color.
+ * must pass that value back in before the display changes. A disabled checkbox is dimmed and
+ * ignores taps. Three previews render the checked, unchecked and disabled states with the default
+ * color.
  */
 package com.belririx.design.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -21,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun RoundCheckbox(
@@ -31,15 +36,27 @@
     backgroundColor: Color = MaterialTheme.colorScheme.onTertiary,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    RoundCheckbox(isChecked, enabled = true, backgroundColor, onCheckedChange)
+}
+
+// enabled has no default here, so calls that leave it out always resolve to the function above.
+@Composable
+fun RoundCheckbox(
+    isChecked: Boolean,
+    enabled: Boolean,
+    backgroundColor: Color = MaterialTheme.colorScheme.onTertiary,
+    onCheckedChange: (Boolean) -> Unit
+) {
     // When checked, both the fill and the border take backgroundColor. When unchecked, the fill is
-    // transparent and the 1 dp border turns light gray, so these two colors alone tell the states
-    // apart.
+    // transparent and the 1 dp border turns light gray.
     val colorChecked = if (isChecked) backgroundColor else Color.Transparent
     val colorUnChecked = if (isChecked) backgroundColor else Color.LightGray
-    // The white check icon is drawn in both states. Taps land on the inner 20 dp box and pass
-    // !isChecked, so a false value is reported as true.
+    // The white check icon is drawn only when checked. Taps land on the inner 20 dp box, where
+    // toggleable passes on the inverted value, so a false value is reported as true.
     Card(
-        modifier = Modifier.background(Color.Transparent),
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .background(Color.Transparent),
         shape = CircleShape,
         border = BorderStroke(1.dp, colorUnChecked),
         content = {
@@ -47,15 +64,22 @@
                 modifier = Modifier
                     .size(20.dp)
                     .background(colorChecked)
-                    .clickable(onClick = { onCheckedChange(!isChecked) }),
+                    .toggleable(
+                        value = isChecked,
+                        enabled = enabled,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedChange
+                    ),
                 contentAlignment = Alignment.Center,
                 content = {
-                    Icon(
-                        imageVector = Icons.Rounded.Check,
-                        contentDescription = "",
-                        modifier = Modifier.padding(2.dp),
-                        tint = Color.White
-                    )
+                    if (isChecked) {
+                        Icon(
+                            imageVector = Icons.Rounded.Check,
+                            contentDescription = null,
+                            modifier = Modifier.padding(2.dp),
+                            tint = Color.White
+                        )
+                    }
                 }
             )
         }
@@ -81,3 +105,14 @@
         isChecked = false
     )
 }
+
+
+@Preview
+@Composable
+fun RoundCheckboxDisabledPreview() {
+    RoundCheckbox(
+        onCheckedChange = {},
+        isChecked = true,
+        enabled = false
+    )
+}
